The thumbnail test in the gallery index tests is named for loads landing "into its own cell and not into a recycled one", yet it only checks the reused holder. It never checks that the grid's own red and green cells show their own photos. It also ignores two rebinding cases. One is a holder bound red, then green, then red again before anything loads. The other is a holder bound twice to the same photo. In both, a stale load could land in the view, or a tag could be left behind, without any test failing. The tests should cover these cases, since wrong thumbnails are exactly what a user would notice.

The present thumbnail test builds a holder outside the grid, binds it to position 0 and then to position 1, and idles the main looper until that holder's image view and the grid's first cell both have a drawable. It then compares the holder's bitmap with the cached green and red thumbnails, checks ARGB_8888 and a width of 96, and checks that the holder's tag is null. Every assertion is about the reused holder. The grid's own cell 0 is used only as a signal that the red file has finished loading. Its picture is never inspected, and cell 1 is not looked at at all.

That leaves a real gap between what the test's name promises and what it pins down. The name says the thumbnail loads into its own cell. Suppose the loader hands a finished bitmap to the wrong view, for example to whichever view last asked for it, or to a view found by position and not by request. Then the reused holder might still end up green, while grid cell 0, which should be red, also shows green. Under the present lines that passes. Cell 0's drawable is non-null, which is all the idle condition asks, and no assertion reads it. With the new lines, cell 0 must hold the same bitmap object that the cache returns for thumb_red.jpg, and cell 1 the one for thumb_green.jpg. A cross-delivered bitmap then fails at once.

The second weakness is coverage of the rebinding logic itself. The holder goes red then green, so the only stale load is red. A loader that simply lets the latest-started request win would pass. So would a loader that compares the incoming file with the previously bound file and not with the current one. The interesting case is red, then green, then red again, all before anything has loaded. The green load is now stale, the final wanted photo is the same one as the first, and a tag scheme keyed on anything other than the current request can get this wrong. Under the present lines nothing exercises it. With the new test, the holder must end up showing the cached red bitmap, must not show the green one, and must have a null tag.

A third case is binding twice to the same position. If the second bind starts a new request while the first is still running, the two completions can race. If the tag is a per-request object, the first completion must be dropped. If it is keyed by file, both may land, and the view is still right. Either way the user sees green and the tag ends up cleared. Today no test binds the same photo twice, so a loader that clears the tag on the first completion and then refuses the second, or that leaves the tag set because the duplicate request was skipped, would go unnoticed. The new test expects the cached green bitmap and a null tag after the holder's drawable appears.

For the idle condition in the main test I extend the wait to the grid's second cell as well. The assertions now read cells 0 and 1, and each needs a drawable before its bitmap can be pulled out. Screens.idleUntil probably spins the looper until the lambda holds, so adding a third clause only lengthens the wait until all three views are ready. In the red-green-red test I wait for the grid's green cell together with the holder. The green file is then loaded and cached, which in practice means the stale green request for the holder has also had its chance to land. If it wrongly overwrote the red picture, the assertion would see it.

Three small helpers keep the three tests from repeating the same plumbing. One turns an image view's drawable into its bitmap through the BitmapDrawable cast the file already uses. One fetches a cached thumbnail from ImageCache.getInstance(app()) with loadDrawable(FOLDER + file, null).getBitmap(), exactly as the current test does inline. The third creates a holder outside the grid, binds it to each given position in turn, and returns its thumbnail view. The existing comment's claim that loadDrawable returns a cached photo without using the target moves with that call into the helper. The holder comment moves too. The cache helper declares throws Exception, because the test methods that call loadDrawable today already declare it, and I cannot rule out a checked exception from it.

I considered keeping each test self-contained, with the adapter and holder spelled out inline as they are now. With three tests that all drive a holder by hand, the repetition would hide the one line that differs between them, the sequence of positions. Passing those positions straight to the helper makes red-green, red-green-red and green-green read as what they are. The raw RecyclerView.Adapter type stays, since the file already calls bindViewHolder on the raw adapter.

I also considered asserting the width of 96 on every view. That number is only known for the thumbnail shown in the reused holder, which is green. It may depend on each file's own dimensions, so I keep that check on the holder's bitmap only. The ARGB_8888 config, though, is a property of how thumbnails are decoded and not of a particular file, so I check it on the holder and on both grid cells. The null tag follows from the existing comment that the tag is cleared once a view has its photo, so it applies to every view that has a photo and I check it on all three.

No existing check is dropped or loosened. The main test still asserts that the holder's bitmap is the green cached one, that it is not the red one, that it is ARGB_8888, that its width is 96 and that its tag is null. It only gains the checks on the grid's own cells and on their config and tags. The test's name stays as it is, so nothing that refers to it breaks.

The photo names I rely on are the two the file already uses for thumbnails, thumb_red.jpg and thumb_green.jpg. Positions 0 and 1 map to red and green, as the current test and the sharing test's comment about cell 1 show. I deliberately do not reach for blue or yellow thumbnails. Only their full-size photo names appear in this file, and guessing the thumbnail names would make the tests rest on something I have not confirmed.

A concrete trace of the main test helps. Under the present lines, suppose a loader puts the finished green bitmap into both the holder and grid cell 0. Then thumbnail.getDrawable() and redCell.getDrawable() are both non-null, the holder's bitmap is the cached green one, it is not red, its config is ARGB_8888, its width is 96 and its tag is null, so the test passes. Under the new lines, bitmapOf(redCell) is the green bitmap, and assertSame(red, bitmapOf(redCell)) fails. For the rebinding test, take a loader that drops a completion only when its file equals the file bound just before the current one. With positions 0, 1, 0, the green completion arrives, the previous file is green, so it is dropped. The red one is accepted, the holder shows red and the test passes. Now swap the rule to accepting any completion whose file differs from the first bind. Green is accepted and red is not, so the holder shows green, and the new test fails on assertSame with the red cached bitmap.

The class comment at the top lists what the tests cover. It mentions the photo grid and its thumbnails, and I widen that phrase to say that each thumbnail lands in its own cell, also when a holder is rebound before its loads finish. That way the summary stays true of the file.

What the tests should pin down, in short, is this. Each grid cell shows the bitmap for its own file. A holder rebound before loads finish shows the last photo it was bound to, even when that equals the first one. Repeated binds of the same photo end with that photo and a cleared tag. The shared decode config holds for every view that showed a thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher screen Gallery103629 under Robolectric on a 1080 x 1920 px display (360 x
  * 640 dp at density 3) and checks what a user sees and does there. The tests cover the toolbar
- * title without Up, the photo grid and its thumbnails, opening the pager, sharing and setting a
- * wallpaper from the context menu, and wallpaper items being dropped on a device that cannot take
- * one. Screens supplies the shared steps, such as finding a context item and checking a share or
+ * title without Up, the photo grid and its thumbnails (each landing in its own cell, also when a
+ * holder is rebound before its loads finish), opening the pager, sharing and setting a wallpaper
+ * from the context menu, and wallpaper items being dropped on a device that cannot take one.
+ * Screens supplies the shared steps, such as finding a context item and checking a share or
  * wallpaper flow, so each test only picks the screen, the cell and the expected photo.
  */
 package net.mivorio.dev537509.app662607;
@@ -52,6 +53,28 @@
 
     private static RecyclerView grid(Gallery103629 activity) {
         return activity.findViewById(R.id.recycler);
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap cachedThumb(String file) throws Exception {
+        // Once the photo is cached, loadDrawable returns it without using the target.
+        return ImageCache.getInstance(app()).loadDrawable(FOLDER + file, null).getBitmap();
+    }
+
+    /**
+     * A holder made outside the grid, so that its binding can be driven by hand: it is bound to each
+     * position in turn, before anything has loaded, and its thumbnail view is returned.
+     */
+    private static ImageView rebound(RecyclerView grid, int... positions) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView.findViewById(R.id.thumbnail);
     }
 
     private static Runnable setAsWallpaper(Gallery103629 activity, int cell) {
@@ -87,27 +110,57 @@
     @Test
     public void thumbnailLoadsAsArgb8888IntoItsOwnCellAndNotIntoARecycledOne() throws Exception {
         RecyclerView grid = grid(start());
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        // A holder made outside the grid, so that its binding can be driven by hand.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
-        ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
         // Bound to the red photo, then recycled for the green one before either has loaded.
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        ImageView thumbnail = rebound(grid, 0, 1);
         ImageView redCell = grid.getChildAt(0).findViewById(R.id.thumbnail);
-        // Loads are asynchronous, so the main looper is idled until both the reused holder and the
-        // grid's first cell have a drawable.
-        Screens.idleUntil(() -> thumbnail.getDrawable() != null && redCell.getDrawable() != null);
-
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        ImageCache cache = ImageCache.getInstance(app());
-        // Both photos are cached by now, so loadDrawable returns them without using the target.
-        assertSame(cache.loadDrawable(FOLDER + "thumb_green.jpg", null).getBitmap(), shown);
+        ImageView greenCell = grid.getChildAt(1).findViewById(R.id.thumbnail);
+        // Loads are asynchronous, so the main looper is idled until the reused holder and the
+        // grid's first two cells all have a drawable.
+        Screens.idleUntil(() -> thumbnail.getDrawable() != null && redCell.getDrawable() != null
+                && greenCell.getDrawable() != null);
+
+        // Both photos are cached by now.
+        Bitmap red = cachedThumb("thumb_red.jpg");
+        Bitmap green = cachedThumb("thumb_green.jpg");
+        Bitmap shown = bitmapOf(thumbnail);
+        assertSame(green, shown);
         // The reused view shows the green photo, not the red one it was bound to first.
-        assertNotSame(cache.loadDrawable(FOLDER + "thumb_red.jpg", null).getBitmap(), shown);
+        assertNotSame(red, shown);
+        assertEquals(96, shown.getWidth());
+        // The grid's own cells show their own photos, so no load was handed to another view.
+        assertSame(red, bitmapOf(redCell));
+        assertSame(green, bitmapOf(greenCell));
+        for (ImageView view : new ImageView[] {thumbnail, redCell, greenCell}) {
+            assertEquals(Bitmap.Config.ARGB_8888, bitmapOf(view).getConfig());
+            // The tag is cleared once the view has its photo.
+            assertNull(view.getTag());
+        }
+    }
+
+    @Test
+    public void thumbnailReboundToItsFirstPhotoShowsThatPhoto() throws Exception {
+        RecyclerView grid = grid(start());
+        // Red, then green, then red again before anything has loaded, so the green load is the
+        // stale one here.
+        ImageView thumbnail = rebound(grid, 0, 1, 0);
+        ImageView greenCell = grid.getChildAt(1).findViewById(R.id.thumbnail);
+        // Waiting for the grid's green cell as well gives the stale green load its chance to land.
+        Screens.idleUntil(() -> thumbnail.getDrawable() != null && greenCell.getDrawable() != null);
+
+        Bitmap shown = bitmapOf(thumbnail);
+        assertSame(cachedThumb("thumb_red.jpg"), shown);
+        assertNotSame(cachedThumb("thumb_green.jpg"), shown);
         assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
-        assertEquals(96, shown.getWidth());
-        // The tag is cleared once the view has its photo.
+        assertNull(thumbnail.getTag());
+    }
+
+    @Test
+    public void thumbnailBoundTwiceToOnePhotoShowsItAndClearsTheTag() throws Exception {
+        // A second bind to the same photo must not leave the first load's tag behind.
+        ImageView thumbnail = rebound(grid(start()), 1, 1);
+        Screens.idleUntil(() -> thumbnail.getDrawable() != null);
+
+        assertSame(cachedThumb("thumb_green.jpg"), bitmapOf(thumbnail));
         assertNull(thumbnail.getTag());
     }
 
